The log file can silently stop receiving entries for the rest of the process. This happens if external storage is unavailable when the first entry is written, if the file is removed while the app is running, or if a write fails once. From then on entries reach logcat only, so the log is empty just when someone needs it.

File logging should recover by itself. While storage is unavailable, entries go to logcat only. A removed file is created again and takes the current entry. After a failure, later entries reach the file once it is writable. Logging must still never throw to its callers.

The weakness is in how long the logger trusts what it has cached. Both `logFile` and `writer` are static and are set only when they are null. Once they hold something, the only thing that lets go of either is the size check, which closes and clears the writer. Nothing reacts when the file or the storage under it changes, so one bad moment can decide the rest of the process.

The first bad moment is the lookup. `context.getExternalFilesDir(null)` may return null when shared storage is not mounted, and the present line hands that result straight to the `File` constructor. With a null parent, `File` accepts the child name alone, so `logFile` becomes a relative path made of the bare file name. On a device that probably resolves against a working directory the app cannot write to, so `createNewFile` throws. The worse part is that `logFile` is no longer null, so the lookup is never repeated, even after the storage comes back.

The second is a file that disappears while the writer is open, for example because a user clears the folder with a file manager. The `!logFile.exists()` branch notices this and creates a new empty file, but the `writer == null` check below it is false, so the old writer is kept. That writer still points at the removed file. The new file therefore exists, looks healthy and stays empty.

An example makes this concrete. Say the messages "A", "B" and "C" are logged, and the file is deleted after "A". Under the present lines "B" triggers the creation of a fresh file, then goes through the old writer, and so does "C"; the visible file has length 0. The size check suffers as well, because it measures the path and not what the writer feeds, so it never passes 1000000 while the detached file keeps growing. Under the new lines "B" finds the file missing, closes the old writer, creates the file and opens a writer on it, so the visible file holds "B" and "C".

The third is a failing write. The entry ends with a call to `flush()`, and that method catches the `IOException` itself and only reports it to logcat. The code that wrote the entry never learns that anything went wrong, and the same writer is used for the next entry. If its underlying handle is dead, each later entry fails in the same way. Even an exception that does reach the catch in `logToFile` is only reported there, with no effect on the cached state.

For the lookup I keep the directory in a local and return when it is null, just as the code already does for a missing context. `logFile` stays null, so each later call asks again. With a null directory on the first call and a real one on the second, the present lines keep the bare relative path for both calls, while the new lines skip the file for the first and write the second to the right place. I considered falling back to internal storage, but then the log would live in two locations, and anyone collecting it would have to know about both.

For the missing file, closing the writer inside the existing `!logFile.exists()` branch is the natural spot. The size check already closes the writer for the same reason, so I move that close into a small private helper, `closeWriter`, and call it from both. After a successful size-based delete the helper runs a second time on a null writer, which does nothing. Opening and closing the file for every entry would also cure this, but the field comment says the writer stays open on purpose, and I do not want to give that up for a rare case.

For failures I add `resetLogFile`, which closes the writer and also clears `logFile`. Clearing the file matters when the whole directory has been removed: `createNewFile` then fails because the parent is gone, and asking the context again normally creates the directory. In that situation the entry that meets the failure is only in logcat, and the next one reaches the file. I do not retry the failed entry at once, because with storage truly gone that would double the work of every log call for nothing.

The entry itself now calls `writer.flush()` directly, so a flush failure lands in the catch that already handles `IOException`. The logcat text there is unchanged. The public `flush()` keeps its own catch, since the uncaught exception handler calls it and must not get an exception back from it; it now also resets the state when flushing fails. The general `Exception` branch I leave alone, because a formatting problem, for instance, says nothing about the health of the file.

Closing a broken writer can itself throw, since `close` tries to flush what is still buffered. The helper ignores that, as the present close does, and sets `writer` to null afterwards in either case. The field names and types stay as they are, because the test support code reaches `writer` and `logFile` by reflection, closes the first and sets both to null. Closing a `BufferedWriter` twice is harmless, so that cleanup does not conflict with the new closes.

None of this adds locking. The state is shared by every caller and the download code probably logs from background threads, so two threads can still meet around a close, as they already can when the size check fires. That is a separate question with its own trade-offs, and I keep it out of this fix. What does change is that an `IOException` arising from such a meeting no longer leaves a stale writer behind.

A test should pin down three things. With a context whose external directory is null at first and real later, the second entry must be in the file and no stray file may appear in the working directory. With the file deleted between two entries, the later entry must be in the recreated file. With a `writer` whose `flush` throws placed in the static field, logging must not throw, and the following entry must arrive; the same holds when the failure comes through the public `flush()`.

@@ -3,7 +3,9 @@
  * app's external files directory. The file, writer and date format are static, created lazily on
  * the first file write, and shared by every call. d writes only while a debugger is attached or
  * awaited, ed writes to logcat alone, and i, w and e always write. Each file line is flushed at
- * once, and entries logged before the application context exists go to logcat only.
+ * once, and entries logged before the application context exists, or while that directory is not
+ * available, go to logcat only. A file that goes missing is created again, and after a failed write
+ * the next entry looks the file up and opens it afresh.
  */
 package com.allalin.androidreader.extra;
 
@@ -36,7 +38,8 @@
      */
     static SimpleDateFormat dateFormat  = null;
     /**
-     * Stays open between calls, so each entry does not reopen the file.
+     * Stays open between calls, so each entry does not reopen the file. It is closed and set back to
+     * null when the file is rotated, has gone missing or could not be written.
      */
     static BufferedWriter   writer      = null;
     //</editor-fold>
@@ -162,25 +165,28 @@
                     // context not loaded yet
                     return;
                 }
-                logFile = new File(context.getExternalFilesDir(null), "twixl-publisher.log");
+                File logDir = context.getExternalFilesDir(null);
+                if (logDir == null) {
+                    // External storage is not available right now. logFile stays null here too, so
+                    // the directory is looked up again for the next entry.
+                    return;
+                }
+                logFile = new File(logDir, "twixl-publisher.log");
             }
 
             // Past 1,000,000 bytes the whole file is deleted rather than trimmed, and the next
             // entry starts a fresh file.
             if (logFile.exists() && logFile.length() > 1000000) {
                 // Close the writer so it gets reopened on the new file
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                    writer = null;
-                }
+                closeWriter();
                 //noinspection ResultOfMethodCallIgnored
                 logFile.delete();
             }
 
             if (!logFile.exists()) {
+                // A writer that is still open here belongs to a file removed behind our back, and
+                // would keep sending entries to that removed file.
+                closeWriter();
                 Log.i("TMLog", "Creating log file: " + logFile);
                 //noinspection ResultOfMethodCallIgnored
                 logFile.createNewFile();
@@ -198,12 +204,15 @@
             // Each line reads timestamp | level | class | message and ends in CRLF.
             writer.write(String.format("%1s | %2s | %3s | %4s\r\n", getDateTimeStamp(), logLevel, className, logMessage));
             // Flushing after every entry puts each line on disk right away, at the cost of one
-            // flush per log call.
-            flush();
+            // flush per log call. The writer is flushed directly, so a failure reaches the catch
+            // below.
+            writer.flush();
 
         } catch (IOException ioe) {
-            // Write failures go to logcat only; logToFile never throws to its caller.
+            // Write failures go to logcat only; logToFile never throws to its caller. The next
+            // entry starts over with a fresh lookup.
             Log.e("TMLog", "Unable to flush the logfile.", ioe);
+            resetLogFile();
 
         } catch (Exception e) {
             Log.e("TMLog", Log.getStackTraceString(e));
@@ -220,8 +229,32 @@
                 writer.flush();
             } catch (IOException ioe) {
                 Log.e("TMLog", "Unable to flush the logfile.", ioe);
-            }
-        }
+                resetLogFile();
+            }
+        }
+    }
+
+    /**
+     * Closes the writer, if there is one, and forgets it, so that the next entry opens a new one.
+     */
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+                // A broken writer may fail to close as well; it is dropped either way.
+            }
+            writer = null;
+        }
+    }
+
+    /**
+     * Forgets both the writer and the file after a failure. Looking the directory up again lets
+     * logging recover when the storage was unmounted or the directory itself was removed.
+     */
+    private static void resetLogFile() {
+        closeWriter();
+        logFile = null;
     }
 
     private static String formatThrowable(Throwable e) {
